Blocks selected on one day stay selected when the user taps another date or pages the calendar, so a label can end up saved on the wrong day. Moving the calendar should discard the selection and hide its snack, including blocks picked before the grid reloads.

Both calendar callbacks write selectYear, selectMonth and selectDay at once and then post a message with a delay of 350 ms. When handleMessage runs, it sets the date, builds the range from those fields and calls refreshBlocks. None of these steps touches the selection. The fields therefore already name the new day while the selected blocks still belong to the old one, and saving a label probably combines the two.

Suppose a block is selected on day 3 and the user taps day 4. At present onClickDate sets selectDay to 4 and the block stays in selectedBlocks, so a label tapped straight afterwards would be stored for day 4. With the new behaviour, selectedBlocks is emptied and the snack is hidden before onClickDate returns, so nothing is left to save. onPageChange needs the same treatment because it moves the same three fields.

Clearing only in the callbacks is not enough. A block tapped 200 ms after the date change is picked on a grid that has not been refreshed yet, and handleMessage then requests the new range with that block still selected. I therefore also discard the selection at the start of handleMessage, before refreshBlocks, while the positions still match the items on display. Clearing only in handleMessage would leave the 350 ms window open. The existing clearSelection does not suffice alone, because MainActivity already calls it and hiding the snack is better kept as a separate step. A small private helper does both and skips the work when selectedBlocks is empty, so ordinary browsing causes no extra snack calls.

Tapping the date that is already chosen also discards the selection. I accept this because that tap triggers a refresh too. If refreshBlocks loads asynchronously, a block picked after handleMessage but before the new items arrive can probably still survive, and that has to be checked separately. Tests should pin down an empty selection right after each callback, and again after the delayed message when a block was picked in between.

@@ -100,6 +100,8 @@
      */
     inner class DelayHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            // Blocks picked during the delay were chosen on the previous day's grid.
+            discardSelection()
             mMainActivity.setDate(selectYear, selectMonth, selectDay)
             //刷新防空事件
             val timeRange = DateFormatter.getDayRange(selectYear, selectMonth, selectDay)
@@ -298,15 +300,28 @@
         selectYear = year
         selectMonth = month + 1
         selectDay = day
+        discardSelection()
         // Every call posts a new message and none is removed, so rapid taps cause one refresh per
         // tap.
         delayHandler.sendEmptyMessageDelayed(1, 350)
+    }
+
+    /**
+     * Selected blocks belong to the day they were picked on, so they must not outlive a move of
+     * the calendar. Clears them and hides the snack, or does nothing when no block is selected.
+     */
+    private fun discardSelection() {
+        if (mTimeEventVm.selectedBlocks.size > 0) {
+            clearSelection()
+            mMainActivity.hideSnack()
+        }
     }
 
     override fun onPageChange(year: Int, month: Int, day: Int) {
         selectYear = year
         selectMonth = month + 1
         selectDay = day
+        discardSelection()
         // The toast shows the raw month as the calendar passes it, not the stored selectMonth.
         ToastHelper.showError("year = $year  month = $month day = $day")
         delayHandler.sendEmptyMessageDelayed(1, 350)
